When a caller sends a POST with a Content-Type header, the request still goes out typed by buildBody, so a JSON or form payload is probably labelled application/octet-stream. The header the caller set is most likely replaced by the body's own type before the request is sent. postSync already lets callers pick the payload type, but the asynchronous post ignores the caller's choice. post should honour a Content-Type entry in its headers, matching the name in any case, and use buildBody only when there is no such entry. Requests without that header must behave as they do now.

Today post always builds its payload through buildBody, and the default buildBody labels the data as application/octet-stream. The headers map goes to newCall separately. There, each entry passes to builder.b with its key and value, after builder.a(method, body) has already attached the typed body. A caller who writes a JSON body and passes a Content-Type header of application/json therefore produces a request where the body says one type and a header says another.

The wrapper is named OkHttpCall, so the client is probably OkHttp. If so, the body's type wins. The library sets the Content-Type header from the request body's media type just before sending, and it replaces whatever the caller put there. The caller's header is then quietly thrown away. The server receives application/octet-stream for a payload the caller clearly typed. Any server that dispatches on content type will reject the request or misparse it. Nothing in post hints at this. The class comment even presents buildBody as the only way to change the type, which means subclassing just to send JSON.

postSync already handles the same question. A non-null contentType wraps the raw data with x.b of that type, and a null one falls back to buildBody so subclass overrides still apply. The most natural fix is to give post exactly the same rule. Its type comes from the headers map instead of a separate argument. I do not want a second convention in the same class. I will pull the ternary from postSync into one private helper, bodyFor, that takes a contentType and the data, and have both methods call it. postSync keeps its current behaviour exactly, because the expression it delegates to is unchanged. That includes an empty string, which still goes to x.b rather than to buildBody, since bodyFor does no trimming of its own.

For post I need to find the type in the map. Header names are case-insensitive on the wire, and callers write "content-type" as often as "Content-Type". So the lookup compares with equalsIgnoreCase against a constant. It calls the method on the constant rather than on the key, so a HashMap holding a null key does not throw. A null or empty map returns null at once, which also covers postBytes: it passes null headers, so it still ends up in buildBody. An entry whose value is null or blank is skipped rather than treated as a type. A blank value would only produce an unparseable type, and buildBody is the better outcome. A usable value is trimmed before it is returned, so " application/json" does not reach x.b with a leading space. If the map happens to hold two spellings of the name, the first usable one found wins. That order depends on the map the caller passes, and I accept that.

I considered stripping the Content-Type entry out of the headers before newCall adds them. It is not needed. When the body carries the same type, the library most likely rewrites the header with an identical value. When x.b cannot parse the caller's value and returns null, the body has no type. In that case keeping the caller's header is probably the only way that value reaches the server at all. Leaving newCall untouched also keeps get unaffected, and keeps the header loop simple.

One consequence is deliberate. Once a caller names a type, the raw bytes are wrapped directly, and a subclass's buildBody, perhaps one that compresses or re-encodes, is bypassed. That matches what postSync already documents with "otherwise the given type wraps the raw data". A caller who wants the subclass's encoding simply leaves the header out. I will state this on bodyFor and in the buildBody comment so subclass authors know when their override runs.

Take a concrete case. post(url, jsonBytes, {"Content-Type": "application/json"}, cb) currently builds the body with x.b("application/octet-stream"). The server probably sees application/octet-stream. With the new lines, findContentType returns "application/json", bodyFor wraps jsonBytes with x.b("application/json"), and the request goes out as JSON. A second case is post(url, data, {"Accept": "text/plain"}, cb). Here findContentType finds no matching name and returns null, bodyFor calls buildBody, and the request is byte for byte what it is today. The same holds for {"content-type": "  "}, because the blank value is skipped.

The comments need matching updates. The class comment should say that post takes its type from a Content-Type header when one is present. The buildBody doc should say when post uses it. postSync's existing comment stays accurate, since the null-falls-back rule now lives in bodyFor and works the same way. The comment in postBytes about null headers also still holds.

Tests should pin down several things. A Content-Type header in any letter case sets the body's media type. A blank or null value falls back to buildBody. A map without the header, and null headers through postBytes, still use buildBody, including a subclass override. postSync with null, with an explicit type and with an empty string gives the same bodies as before. The check is easiest through a subclass that overrides buildBody with a recognisable type, looking at which type the built request's body ends up with.

No public signature changes. The new constant and both helpers are private, and get is untouched. The only difference a caller can notice is that a Content-Type header passed to post now takes effect instead of being overridden.

@@ -4,7 +4,9 @@
  * request, adds any headers, hands the callback to the resulting e_2 and wraps that call in
  * OkHttpCall. postSync builds its request the same way, but it returns bytes from the response
  * directly, or null when h() yields none. Subclasses can override buildBody to change the content
- * type or encoding of the payload.
+ * type or encoding of the payload. post takes the payload type from a Content-Type entry in its
+ * headers when one is present, matching the name in any case, just as postSync does with its
+ * contentType argument; only without one does it fall back to buildBody.
  */
 package com.ralreza.library.b.a;
 
@@ -25,6 +27,8 @@
 
 public abstract class BaseHttpClient implements HttpClient {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private final z client;
 
     public BaseHttpClient() {
@@ -40,6 +44,8 @@
 
     /**
      * The default body is labelled application/octet-stream, whatever the bytes contain.
+     * post uses it only when its headers carry no Content-Type, and postSync only when its
+     * contentType is null.
      */
     protected ad buildBody(byte[] data) {
         String type = "application/octet-stream";
@@ -59,7 +65,9 @@
 
     @Override
     public HttpCall post(String url, byte[] data, Map<String, String> headers, f_2 callback) {
-        ad body = buildBody(data);
+        // A Content-Type header from the caller decides the body's type, the same way the
+        // contentType argument of postSync does; without one, buildBody applies.
+        ad body = bodyFor(findContentType(headers), data);
         return newCall(url, "POST", body, headers, callback);
     }
 
@@ -69,11 +77,38 @@
         builder.a(url);
         // A null contentType falls back to buildBody, so subclass overrides apply here too;
         // otherwise the given type wraps the raw data.
-        ad body = contentType == null ? buildBody(data) : ad.a(x.b(contentType), data);
+        ad body = bodyFor(contentType, data);
         builder.a("POST", body);
         e_2 call = client.a(builder.d());
         af response = call.b().h();
         return response == null ? null : response.e();
+    }
+
+    /**
+     * Builds the payload for a POST. A null contentType leaves the choice to buildBody, so
+     * subclass overrides apply; any other value labels the raw data with that type.
+     */
+    private ad bodyFor(String contentType, byte[] data) {
+        return contentType == null ? buildBody(data) : ad.a(x.b(contentType), data);
+    }
+
+    /**
+     * Returns the trimmed value of the first Content-Type entry in headers, matching the name
+     * without regard to case, or null when there is none with a non-blank value.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null || headers.size() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                if (value != null && value.trim().length() != 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
     }
 
     private HttpCall newCall(String url, String method, ad body, Map<String, String> headers,
